The builder is awkward for the items and child fields. Items can only be cleared or appended as a whole iterable, so replacing them takes two calls, and the old items are gone if reading the new ones fails. A single item has to be wrapped in a collection first. A child can only be given as another builder, even when the caller already holds a finished ProtoRecord. Callers should be able to replace all items in one chained call, append one item, and use an existing record as the child. Existing calls must behave as they do now.

The builder's scalar fields are easy to write from a chain, but its two structured fields are not. For items there is clearItems, which empties the field, and addAllItems, which hands an iterable to the static ProtoRecord method of that name. For the child there is setChild, which takes a ProtoBuilderWrapper and builds it on the spot. Each accepts one shape of input, and a caller holding anything else has to convert it before the chain can go on.

Replacement is the most serious gap. Written today it is clearItems().addAllItems(source), and the clearing is finished before the source is even looked at. If the source is a lazy iterable that throws on its second element, the builder has already lost what it had. If the source is a view over the very items being replaced, clearing may empty it too, and the append would then find nothing. Whether such a view can be obtained depends on ProtoRecord, so that case is only probable, but the ordering problem with a failing source follows from the two calls alone.

I therefore want setItems to be its own operation, not a shorthand for the two calls. It walks the iterable into a local ArrayList first, then calls copyOnWrite, clears, and appends the collected list. Simply chaining the existing pair inside a new method would be shorter, but it would keep the weakness and merely hide it behind a friendlier name. The price is one temporary list per call, which is small next to building a record.

Take a builder holding "a" and "b". Today addAllItems with a list of "c" leaves three items, and getting just "c" needs a clearItems beforehand. With setItems and the same list the result is "c" alone. Now take a source that yields "c" and then throws. The present pair ends with "a" and "b" cleared, and the exception reaches the caller. With setItems the exception still reaches the caller, but it is raised inside the collecting loop, before copyOnWrite or the clear, so "a" and "b" are still there.

That guarantee has a limit I should be clear about. It covers reading the source, not what ProtoRecord makes of the elements. Should its addAllItems reject an element, for instance one of the wrong type, the clear has already happened by then. I can't check elements here without knowing the item type, and the parameter is a raw Iterable just as in addAllItems, so I leave that judgement with ProtoRecord. An empty iterable is legitimate and leaves the field empty; a null one fails in the loop, with nothing changed.

For a single item, addItem wraps its argument with Collections.singletonList and passes it to the builder's own addAllItems. Going through that method rather than straight to the static one keeps copyOnWrite in one place, and its raw parameter accepts the list whatever element type ProtoRecord declares. The argument has to be Object for the same reason. One consequence is that a collection passed to addItem counts as one item and is not spread out. That is also why I leave out a varargs variant: a call handing it a list would look just like addAllItems and do something else.

The child gets a setChild overload that takes a ProtoRecord. The static method already receives a record, since the existing overload casts the result of build() to one, so the new overload simply passes its argument along. I leave the builder version as it is instead of routing it through the new one, because that would move the build ahead of copyOnWrite, and nothing here calls for that shift. The overload has one effect at compile time: a bare setChild(null) becomes ambiguous. Today that call could only fail when build() is invoked on null, so no useful caller loses anything.

The class comment also needs attention. It says every mutator applies the matching static ProtoRecord method, which stops being accurate once setItems uses two of them and addItem goes through addAllItems. I want it to name those two exceptions, and to say that setItems reads its argument before calling copyOnWrite, because that order is the point of the method and the sort of thing a later tidy-up might undo.

Tests should pin the replacement first: from two items to one, to an empty iterable, and with an iterable that throws half way, after which getItemsCount must still return 2. For addItem, the count should rise by exactly one, and a chain of two calls should keep their order. For the child, setting a built record should give the same result as setting the builder it came from. It is also worth checking that a record built before setItems keeps its own items, which should hold because copyOnWrite precedes the clear, though that rests on how the base class implements it.

@@ -1,10 +1,16 @@
 /*
  * Wraps a ProtoRecord, held in the inherited instance field, as a chainable builder that starts
- * from the default instance. Every mutator calls copyOnWrite before applying the matching static
- * ProtoRecord method to instance, then returns this, so calls can be chained. getItemsCount only
- * reads and does not call copyOnWrite.
+ * from the default instance. Every mutator calls copyOnWrite before applying static ProtoRecord
+ * methods to instance, then returns this, so calls can be chained. Most apply the one method of
+ * the same name; setItems clears and refills the items, and addItem goes through addAllItems.
+ * setItems reads its argument to the end before it calls copyOnWrite. getItemsCount only reads
+ * and does not call copyOnWrite.
  */
 package com.fenverix;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProtoBuilderWrapper extends BaseHandler implements Listener {
     public ProtoBuilderWrapper() {
@@ -25,9 +31,35 @@
         return this;
     }
 
+    /**
+     * Replaces all items held so far with those of the given iterable, in its order. An empty
+     * iterable leaves no items.
+     */
+    public final ProtoBuilderWrapper setItems(Iterable iterable) {
+        // Read everything before clearing: the iterable may throw part way, or may be a view of
+        // the items being replaced, and the present items must not be lost to either.
+        List items = new ArrayList();
+        for (Object item : iterable) {
+            items.add(item);
+        }
+        copyOnWrite();
+        ProtoRecord.clearItems((ProtoRecord) instance);
+        ProtoRecord.addAllItems((ProtoRecord) instance, items);
+        return this;
+    }
+
     public final ProtoBuilderWrapper clearItems() {
         copyOnWrite();
         ProtoRecord.clearItems((ProtoRecord) instance);
+        return this;
+    }
+
+    /**
+     * Stores an already built record as the child, for callers that hold no builder for it.
+     */
+    public final ProtoBuilderWrapper setChild(ProtoRecord record) {
+        copyOnWrite();
+        ProtoRecord.setChild((ProtoRecord) instance, record);
         return this;
     }
 
@@ -44,6 +76,15 @@
         // Takes a raw Iterable, so no element type is checked at compile time.
         ProtoRecord.addAllItems((ProtoRecord) instance, iterable);
         return this;
+    }
+
+    /**
+     * Appends one item after those already held. A collection passed here counts as a single
+     * item; use addAllItems to append its elements. As there, the item type is not checked at
+     * compile time.
+     */
+    public final ProtoBuilderWrapper addItem(Object item) {
+        return addAllItems(Collections.singletonList(item));
     }
 
     public final ProtoBuilderWrapper setValue(double d) {
